The options dialog wires its listeners in a dated, verbose way. The comprehension checkbox and the Save and Restore Defaults buttons each get a full anonymous listener class just to make one call. The fetch size document listener repeats the same validate-and-show block in its insert and removal handlers, so the two copies already differ in their comments and could drift in behaviour. I want this wiring written in the compact modern style, with the field's validation feedback defined in one place. Validation, Save enabling, tooltips, borders and what gets saved must behave exactly as they do now.

The constructor attaches three single-purpose listeners on the first opening. The comprehension checkbox gets an anonymous ChangeListener whose stateChanged only calls setIteratorFetchSizeTextField. The Save button gets an anonymous ActionListener that calls saveChanges and disposes the window that currently holds the button. The Restore Defaults button gets an anonymous ActionListener that only calls restoreDefaults. Each is six to ten lines of boilerplate around one statement. ChangeListener and ActionListener each declare a single abstract method, so lambdas express the same thing.

The second weakness is inside addIteratorFetchSizeDocumentListener. insertUpdate and removeUpdate have identical bodies. Each trims the field text, runs checkIteratorFetchSize, and then either clears the tooltip, restores defaultBorder and enables Save, or sets errorBorder and disables Save. The copies already differ in one way. The comments about trimming and about the tooltip being set inside checkIteratorFetchSize sit only in insertUpdate, and removeUpdate repeats the code without them. Anyone who later changes how a failure is shown, for example by setting a different border, must remember to change both copies. If they miss one, typing and deleting give different feedback for the same text.

DocumentListener has three abstract methods, so it cannot become a lambda, and I keep the anonymous class. Instead I move the shared body into one private instance method next to checkIteratorFetchSize. insertUpdate and removeUpdate both delegate to it, and changedUpdate stays empty with its comment. The two comments from insertUpdate go into the new method, where they now describe the only copy. The error-clearing triple also appears in setIteratorFetchSizeTextField, and its tooltip and border steps appear in restoreDefaults. I leave those alone because they are not the same. setIteratorFetchSizeTextField also empties and locks the field. restoreDefaults leaves Save alone on purpose and relies on the removal event to re-enable it. Folding them into the new method would change when checkIteratorFetchSize runs and would widen the change beyond this idiom cleanup.

For the Save lambda I keep a block body. That keeps the existing comment about saveChanges always returning true right next to the if it explains, and the dispose call stays as it is. The lambda reads saveChangesButton, a static field, so there is no capture problem. No local named event is declared in the constructor, so naming the lambda parameter event shadows nothing. The change lambda and the restore lambda fit on one or two lines each. I place the line break for the change listener before the dot, matching how the file already wraps long calls in restoreDefaults.

Once the anonymous classes are gone, ActionEvent, ActionListener, ChangeEvent and ChangeListener are no longer named anywhere in the file. The lambda types are inferred from addActionListener and addChangeListener. So those four imports go. DocumentEvent and DocumentListener are still used by the remaining anonymous class and stay. Lambdas need a Java 8 or later source level. The project probably already builds at that level or higher, but I still have to check the build setting.

The firstOpening guards stay exactly where they are. The widgets are static and outlive each dialog. Registering a lambda on every opening would stack listeners just as an anonymous class would. The Save action would then try to dispose twice, and the change listener would fire setIteratorFetchSizeTextField several times per toggle. The lambda form changes nothing about that reasoning, so each registration stays inside its existing if.

The behaviour for concrete inputs has to be identical. Suppose comprehension is on and the user types 0 into an empty field. The insertion event fires, and checkIteratorFetchSize("0") passes the empty check and parses to 0. It fails the "iteratorFetchSize <= 0" test and sets the tooltip "Iterator Fetch Size must be positive". The handler then applies errorBorder and disables Save. Under the new lines insertUpdate calls the shared method, which does the same three things in the same order. Now suppose the field holds "50" and the user deletes the 0. The removal event fires, and checkIteratorFetchSize("5") returns true. The tooltip becomes null, the border goes back to defaultBorder, and Save is enabled. That happens both today and after the change, because removeUpdate now runs the same shared code.

Whitespace handling must not shift. Both present handlers call trim before checking, so " 250 " is checked as "250" and passes. The shared method keeps the trim, and saveChanges still trims before Long.parseLong. Text that passes validation still parses at save time.

The timing of events is unchanged too. A document listener still receives insertUpdate and removeUpdate separately, and setText can still fire a removal followed by an insertion. The brief disable and re-enable of Save described in the javadoc of addIteratorFetchSizeDocumentListener still happens, because each event still runs one validation. That javadoc stays accurate. So does the class comment, which speaks of the change listener, the document listener and the Save action only by role.

Nothing visible to callers changes. The constructor signature, the title, the modeless ownership by View.frame, the grid layout and the visibility at the end of the constructor are untouched. Creating the dialog from showOptions, and opening it a second and third time as the preferences test does, behaves the same. The shared widgets still move into each new dialog, and the key listeners are still stripped and re-added per opening. The new helper is private, so no other class can depend on it.

A test should pin down that both document events produce the same feedback. On an open dialog with comprehension selected, set the field to "0". Save should be disabled, the tooltip should be "Iterator Fetch Size must be positive", and the border should be the error border. Then replace the text with "5", which fires removal then insertion, and check that Save is enabled and the tooltip is null. Removing one character from "50" should also leave Save enabled. That covers the removal path on its own.

It is also worth a test that the listeners are not duplicated across openings. Open the dialog a second time, toggle comprehension off and on, and check that the field is refilled once with the current fetch size. Then press Save and confirm that the holding dialog is disposed without errors. Both behaviours rest on the firstOpening guards, which the lambda rewrite must leave intact.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
@@ -26,8 +24,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -116,13 +112,8 @@
         // The change listener also runs when restoreDefaults changes the box, which refills or
         // clears the fetch size field.
         if (firstOpening)
-            enableIteratorComprehensionCheckBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent event)
-                {
-                    setIteratorFetchSizeTextField();
-                }
-            });
+            enableIteratorComprehensionCheckBox
+                    .addChangeListener(event -> setIteratorFetchSizeTextField());
         enableIteratorComprehensionCheckBox.addKeyListener(new KeyOperationsListener(this));
 
         // Label on the left edge and field on the right edge of the same row, inside a panel that
@@ -144,28 +135,18 @@
         saveChangesButtonPanel.add(saveChangesButton);
         mainPanel.add(saveChangesButtonPanel);
         if (firstOpening)
-            saveChangesButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    // saveChanges always returns true, so the dialog that now holds the button
-                    // closes after every save.
-                    if (saveChanges())
-                        SwingUtilities.getWindowAncestor(saveChangesButton).dispose();
-                }
+            saveChangesButton.addActionListener(event -> {
+                // saveChanges always returns true, so the dialog that now holds the button
+                // closes after every save.
+                if (saveChanges())
+                    SwingUtilities.getWindowAncestor(saveChangesButton).dispose();
             });
         saveChangesButton.addKeyListener(new KeyOperationsListener(this));
 
         restoreDefaultsButtonPanel.add(restoreDefaultsButton);
         mainPanel.add(restoreDefaultsButtonPanel);
         if (firstOpening)
-            restoreDefaultsButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event)
-                {
-                    restoreDefaults();
-                }
-            });
+            restoreDefaultsButton.addActionListener(event -> restoreDefaults());
         restoreDefaultsButton.addKeyListener(new KeyOperationsListener(this));
 
         getContentPane().add(mainPanel);
@@ -276,41 +257,39 @@
             @Override
             public void insertUpdate(DocumentEvent event)
             {
-                // Trimmed before checking, so surrounding spaces never make a value invalid,
-                // matching the trim done in saveChanges.
-                String iteratorFetchSize = iteratorFetchSizeTextField.getText().trim();
-                if (checkIteratorFetchSize(iteratorFetchSize))
-                {
-                    iteratorFetchSizeTextField.setToolTipText(null);
-                    iteratorFetchSizeTextField.setBorder(defaultBorder);
-                    saveChangesButton.setEnabled(true);
-                }
-                else
-                {
-                    // The tooltip explaining the failure was already set inside
-                    // checkIteratorFetchSize, so only the border and button change here.
-                    iteratorFetchSizeTextField.setBorder(errorBorder);
-                    saveChangesButton.setEnabled(false);
-                }
+                showIteratorFetchSizeCheckResult();
             }
 
             @Override
             public void removeUpdate(DocumentEvent event)
             {
-                String iteratorFetchSize = iteratorFetchSizeTextField.getText().trim();
-                if (checkIteratorFetchSize(iteratorFetchSize))
-                {
-                    iteratorFetchSizeTextField.setToolTipText(null);
-                    iteratorFetchSizeTextField.setBorder(defaultBorder);
-                    saveChangesButton.setEnabled(true);
-                }
-                else
-                {
-                    iteratorFetchSizeTextField.setBorder(errorBorder);
-                    saveChangesButton.setEnabled(false);
-                }
+                showIteratorFetchSizeCheckResult();
             }
         });
+    }
+
+    /**
+     * Checks the current field text and shows the outcome: a passing value clears the error look
+     * and enables Save, a failing one shows the error border and disables Save.
+     */
+    private void showIteratorFetchSizeCheckResult()
+    {
+        // Trimmed before checking, so surrounding spaces never make a value invalid, matching the
+        // trim done in saveChanges.
+        String iteratorFetchSize = iteratorFetchSizeTextField.getText().trim();
+        if (checkIteratorFetchSize(iteratorFetchSize))
+        {
+            iteratorFetchSizeTextField.setToolTipText(null);
+            iteratorFetchSizeTextField.setBorder(defaultBorder);
+            saveChangesButton.setEnabled(true);
+        }
+        else
+        {
+            // The tooltip explaining the failure was already set inside checkIteratorFetchSize,
+            // so only the border and button change here.
+            iteratorFetchSizeTextField.setBorder(errorBorder);
+            saveChangesButton.setEnabled(false);
+        }
     }
 
     /**
